The home tab tries to locate the device only once, when its view is first built. If that lookup fails, for example because location was off or there was no signal, the tab never tries again. Every later tap on the find-worker entry then opens the worker search without a position. A fix that did arrive is also lost whenever the fragment is recreated, such as on rotation, until a new lookup answers. The home tab should keep trying while it has no fix, avoid stacking parallel lookups, and keep its last fix across recreation.

Today initView registers the five click listeners and then calls LocationHelper.getInstance().start once. The lambda passed to it keeps aMapLocation only when success is true. Apart from that single call, nothing ever asks for a position again. So the location field has two fates. It holds a fix if the first lookup succeeded. If that lookup failed, it stays null for as long as this view lives. onClick reads the field for tv_find_worker and attaches the "aMapLocation" extra only when the field is non-null.

That gives the first gap. Suppose the user opens the app with location services off. The single lookup answers with success false, and location stays null. The user turns location on, comes back, and taps the find-worker entry. FindWorkerActivity starts with no extra, and nothing on the home tab has tried again. The existing comment calls failed results "ignored", so the helper probably reports failures through the callback rather than staying silent. That means the fragment can learn that a lookup finished and has no reason to give up after it.

The second gap is recreation. location is a plain public field on the fragment instance. When the host activity is recreated, the fragment is rebuilt and initView starts a new lookup, but the field starts out null. A tap that lands before the new lookup answers loses a fix the user already had. AMapLocation is already put into an Intent as a Parcelable extra, so it can go into the fragment's saved state bundle the same way.

I want the lookup to live in one private method that initView, onResume and onClick all call, instead of three copies of the LocationHelper call. A boolean locating flag is set before start and cleared first thing in the callback. The method returns early while that flag is set, so at most one lookup is in flight. On first creation both initView and onResume run: initView starts the lookup, and onResume sees location null but locating true, so it does nothing. The callback still stores only successful results, so a later failure never replaces a good fix. That rule moves into the new method's comment.

There are two natural retry points. onResume covers the user returning from settings or from another activity. The tv_find_worker case covers the tap itself: when location is null there, I still open FindWorkerActivity without the extra, as now, and also start a lookup so the next tap can carry a fix. I considered making the tap wait for a fix before opening the activity. I rejected that because FindWorkerActivity also locates on its own, and holding up navigation on a slow or failing lookup would be worse than opening without a position. Retrying on a timer would also work, but it would keep GPS busy on a tab the user may not be looking at. Resume and tap are the moments where a fix matters.

For persistence, onSaveInstanceState puts the field under a private key, and only when it is non-null, so a missing fix leaves the key absent. onCreate reads it back when savedInstanceState is not null. onCreate runs before the view is built, so by the time initView asks for a fresh position, the restored fix is already in place. If the fresh lookup then fails, the restored fix stays, because the callback only overwrites on success. The key is local to this fragment's saved state, so it touches no server format or stored preference.

Two examples show the difference. First, the initial lookup fails and the user taps the find-worker entry. Today: location is null, the intent has no "aMapLocation", and no further lookup ever starts. With the change: the intent still has no extra, but the tap starts a lookup, and returning to the tab runs another through onResume. Once one succeeds, the next tap carries the fix. Second, a fix is held and the device rotates. Today: the new instance has location null until its own callback fires. With the change: onCreate restores the saved fix, and a tap right after rotation carries it.

One edge case is a callback that never fires. locating would then stay true and block all further lookups. That is only safe because the helper probably always answers, as the existing handling of success implies. This still has to be checked against LocationHelper. A callback that fires after the fragment's view is gone only assigns two fields on the instance, which is harmless. The public location field, the public newInstance factory and getLayoutId keep their signatures. MainActivity's use of HomeFragment.newInstance and the test that lists HomeFragment among the expected fragment classes are unaffected.

The header comment and the field's Javadoc both describe a single lookup whose failure leaves null for good, and that is no longer true. Both need to mention the retries on resume and tap and the restore from saved state. The comment in the tv_find_worker case also needs to say that a fix-less tap now starts a lookup.

A test should pin down several things. A failed first callback leaves location null, and a following onResume starts exactly one new lookup. A tap while a lookup is pending starts no second one. A successful fix followed by a failed callback keeps the fix. Saving and restoring state with a fix yields the same location in the new instance before any callback runs. Saving state with no fix leaves the key absent.

@@ -1,13 +1,16 @@
 /*
  * Connects the home screen's five entry views to their activities and starts a location lookup as
  * soon as the view is built. The callback stores only successful fixes in location, so a failed
- * lookup keeps the earlier value, or null. onClick reads that field when it opens
- * FindWorkerActivity and attaches it as the "aMapLocation" extra only if a fix has arrived by
- * then.
+ * lookup keeps the earlier value, or null. While no fix is held, the lookup is started again when
+ * the fragment resumes and when the find-worker entry is tapped, with at most one lookup in
+ * flight. The last fix is kept in the saved state, so a recreated fragment has it before its own
+ * lookup answers. onClick reads that field when it opens FindWorkerActivity and attaches it as the
+ * "aMapLocation" extra only if a fix has arrived by then.
  */
 package com.jalnera.paidan.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.base.BaseFragment;
@@ -29,9 +32,15 @@
 
     /**
      * Written by the LocationHelper callback and read in onClick; stays null until the first
-     * successful fix.
+     * successful fix, unless a fix was restored from saved state.
      */
     public AMapLocation location;
+
+    /** Key under which the last fix survives recreation of the fragment. */
+    private static final String STATE_LOCATION = "state_location";
+
+    /** True from starting a lookup until its callback answers, so lookups do not pile up. */
+    private boolean locating;
 
     /**
      * Takes no arguments and puts no Bundle on the fragment.
@@ -47,6 +56,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the fix saved before recreation, so it is usable before the new lookup answers.
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LOCATION);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         view.findViewById(R.id.tv_release_order).setOnClickListener(this);
         view.findViewById(R.id.tv_grab_order).setOnClickListener(this);
@@ -55,8 +73,37 @@
         view.findViewById(R.id.tv_invite_worker).setOnClickListener(this);
 
         // The last known fix goes to FindWorkerActivity, which also locates on its own.
+        requestLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries after a failed lookup, e.g. when the user comes back after enabling location.
+        if (location == null) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Starts a location lookup unless one is already running. Failed results are ignored, so a
+     * later failure never replaces an earlier good fix.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
         LocationHelper.getInstance().start(getActivity(), (cityName, aMapLocation, success) -> {
-            // Failed results are ignored, so a later failure never replaces an earlier good fix.
+            locating = false;
             if (success) {
                 location = aMapLocation;
             }
@@ -77,9 +124,12 @@
             case R.id.tv_find_worker:
                 Intent intent = new Intent(getActivity(), FindWorkerActivity.class);
                 // A tap before the first fix opens FindWorkerActivity with no "aMapLocation" extra
-                // at all, rather than with a null one.
+                // at all, rather than with a null one, and starts another lookup so that a later
+                // tap can carry a fix.
                 if (location != null) {
                     intent.putExtra("aMapLocation", location);
+                } else {
+                    requestLocation();
                 }
                 startActivity(intent);
                 break;
